When three or more popups with showPreviousOnHide are stacked, hiding the top one re-shows the popup below it but that popup forgets its own predecessor. Hiding it then leaves the screen empty instead of returning to the earlier popup. The stack should unwind one step at a time.

show() decides previousPopup from whatever the parent's ay() returns at that moment. It keeps the popup below only when showPreviousOnHide is on and that popup is another one; otherwise it sets previousPopup to null. hide(boolean) calls parentScene.az() and then previousPopup.show(). By then the hidden popup is no longer the live child scene, so the re-shown popup's show() probably finds nothing to store and clears its own previousPopup. Even if ay() still returned the popup being hidden, the value stored would be wrong, because it would point back at the popup that just closed. Either way the link to the popup below is lost.

Take an example with A shown first, then B and then C, with B and C both having showPreviousOnHide on. B.previousPopup is A and C.previousPopup is B. With the present lines, hiding C shows B again, but B.previousPopup ends up null. Hiding B then shows nothing. With the new lines, hide() reads B's previousPopup (A) before calling B.show() and puts it back afterwards, so hiding B shows A again.

I keep show() unchanged. Resetting previousPopup there when no child scene exists is correct for a popup shown fresh. If I skipped that reset, a popup would hold a stale reference from an earlier stack. Only hide() knows that this show() is a re-show, so hide() is where the value is carried over. The value is restored only when the previous popup's showPreviousOnHide is on, which matches what show() itself would have stored. It is also not restored when the value is that popup itself or the popup being hidden. This follows the existing != this test, so a popup can never be asked to show itself or bounce straight back.

If previousPopup.show() throws, nothing is restored and the exception propagates as before. The field comment, which says the value is set only in show(), has to be corrected as well. A test should stack three popups with the flag on, hide the top two in turn, and check that the first one ends up as the active scene.

@@ -72,8 +72,9 @@
 	public boolean showPreviousOnHide;
 	public BaseScene parentScene;
 	/**
-	 * Set only in show(): the parent's previous Popup when showPreviousOnHide is on and it is
-	 * another popup, else null.
+	 * Set in show(): the parent's previous Popup when showPreviousOnHide is on and it is
+	 * another popup, else null. hide() puts it back on the popup it shows again, so that a stack
+	 * of three or more popups unwinds one step at a time.
 	 */
 	private Popup previousPopup;
     static {
@@ -422,7 +423,14 @@
 					MisaTorLogger.debugWithTag(TAG, "hide(" + showParent
 							+ ") there is a previous popup, showing it.");
 
+				// The re-shown popup's show() cannot find its own predecessor any more and drops
+				// it, so it is read first and restored afterwards.
+				Popup beforePrevious = previousPopup.previousPopup;
 				previousPopup.show();
+				if (previousPopup.showPreviousOnHide && beforePrevious != previousPopup
+						&& beforePrevious != Popup.this) {
+					previousPopup.previousPopup = beforePrevious;
+				}
 			}
 		} finally {
             activity.runOnUiThread(new HideFinishedRunnable(this));
